The notification ad screen cannot survive being recreated. When the user rotates the device or another configuration change rebuilds the activity, the new instance asks the app or game manager for the ad again. The ad was already taken on the first pass, so the screen finishes and the user loses the ad they just opened from the notification.

A screen rebuilt this way should show the same ad again, with the same images and values. It should not report the display a second time. A fresh launch from the notification must behave exactly as it does today.

Today setUpAd reads three extras from the intent: the statistics style id, the ad type and the notify time. It turns the notify time into notifyDelay. It then takes the ad from AppAdNotifyManager when adType is 2, and from GameAdNotifyManager otherwise. The comment there notes that getAd clears the stored ad, so reopening the screen finds nothing and finishes. That is intended for a second tap on the notification. It also means any recreation of the same screen hits the empty manager. The savedInstanceState parameter comes in from the activity, but nothing reads it.

The activity passes its own savedInstanceState to setUpAd and calls release when it ends. It probably does this in onDestroy, which also runs when the system tears the activity down to rebuild it for a rotation. The sequence is then: release unregisters the Facebook view and the bus listener, the new instance calls setUpAd, getAd returns null, and the new screen calls finish.

Here is the concrete case. A game ad notification was posted 90 s before the tap. The first instance reads adType 0, computes notifyDelay 90000 and takes the ad from the game manager. It binds it and reports tim_ad_cli with remark "90000". The user rotates. The second instance again reads adType 0, but GameAdNotifyManager.getAd now returns null, so the activity finishes. The ad is gone, and the tim_but_cli report for a later button press can never happen.

The ad object cannot go into the Bundle. NativeAdData wraps a live Facebook NativeAd and is not something I can parcel. The usual non-configuration-instance hook would need the activity to override a method, and this delegate is meant to carry the logic itself. What the delegate can see is its own activity. Activity.isChangingConfigurations() returns true during the teardown that precedes a recreation, and release already runs at exactly that moment.

So release will stash the ad in a private static holder when the activity is changing configurations. The holder also keeps the values read from the extras back then (statisticsStyleId, adType, notifyDelay) and the bitmaps that were used. setUpAd takes that holder first. If savedInstanceState is non-null and a holder was waiting, the screen is a recreation: it uses the held values and skips the managers entirely.

Taking the holder unconditionally at the start of setUpAd matters. If a recreation never completes, an ad could be left in the static field. The next fresh launch from the notification has a null savedInstanceState and must not pick it up, and the static field must not keep the ad alive indefinitely. Because setUpAd always clears the field and only uses it when savedInstanceState is non-null, one stash goes to one instance at most.

I considered re-reading the intent on recreation and only borrowing the ad from the holder. The intent is the same one, so statisticsStyleId and adType would come out identical. notifyDelay, however, would be recomputed against a later clock. It only feeds the show report, which the recreated screen will not send, but keeping the originally measured delay keeps the instance state consistent. It also keeps reportButtonClick reporting the same tab. So the whole intent-and-manager path moves into a small private method that only the fresh branch calls. The manager selection and its comments stay word for word.

The bitmaps need the same care. bindAdData currently asks GameAdNotifyManager for the icon and cover bitmaps on every bind of a non-type-2 ad. Whether the manager still holds them after the first screen has taken the ad probably depends on how that manager clears its state, which I would still have to check. If the manager drops them, a recreated game ad would silently fall back to AdBinder and might look different. To avoid that, the bitmaps become instance fields, filled from the manager on a fresh bind and from the holder on a restored one. The fallback to AdBinder.bindIcon and bindCover when a bitmap is null stays as it is, and type 2 still always goes through AdBinder. The subclass that calls super.bindAdData keeps working, because the method signature and the view fields are untouched.

The show report is the one visible difference in output, and it is deliberate. reportAdShow is documented as once per displayed ad. With restoration in place, a recreated screen displays the same ad, so it must not send tim_ad_cli a second time. Otherwise every rotation would inflate the display count. I guard the call with the restored flag and extend the Javadoc to say so. The button-click path needs no change: the listener is still registered on both branches and removed in release, and AdDownloadStateListener checks delegate.ad and its index, which the restored instance holds again.

release keeps calling unregisterView in both cases. The old views are being destroyed whether or not the ad moves on. The new instance then runs bindAdData, which ends with AdBinder.onAdShown. I expect that registers the ad against the new views, since release pairs with it through unregisterView. Whether onAdShown also counts something on the network side is probably worth confirming, but showing an ad without registering its views would break clicks, so calling it again is the right choice. release only stashes when ad is non-null. A non-null ad implies setUpAd already set activity, so isChangingConfigurations can be called safely there.

There are a few edge cases. With process death, the static holder is gone. savedInstanceState is non-null but no holder is waiting, so the fresh path runs, the manager is empty in the new process, and the screen finishes as it does today. If the activity declares that it handles configuration changes itself, no teardown happens and nothing is stashed. A screen that finished early has a null ad, so its release stashes nothing and only removes the listener, as the release comment already says. The holder keeps no reference to the activity or its views, only the ad data and bitmaps, so it does not leak a destroyed activity.

A test should recreate the activity after a fresh launch with a game ad. It should check that the same ad is bound, that the held bitmaps are used, and that tim_ad_cli is reported exactly once while a later button press still reports tim_but_cli with the original tab. A second test should stash an ad by recreating, then launch fresh with a null savedInstanceState and confirm that the stale ad is ignored and the manager path decides. A third should cover process-death-like input: a non-null savedInstanceState with no holder and an empty manager, which must finish.

Under the new code, the rotation case goes as follows. The first instance behaves exactly as before and reports remark "90000". On teardown, isChangingConfigurations is true, so the ad, style id, adType 0, delay 90000 and both bitmaps are held. The second instance sees a non-null savedInstanceState and the holder, binds the same ad with the same bitmaps, sends no second show report and registers the listener. A fresh tap on an already-consumed notification still finds nothing and finishes.

@@ -3,7 +3,9 @@
  * the layout, extra views and button style. setUpAd reads the notification extras, takes the ad
  * once from the app or game manager, binds views and data, reports the display, and then registers
  * a click listener on the bus. release must run when the activity ends, to undo the ad's view
- * registration and remove the listener.
+ * registration and remove the listener. When the activity is only being recreated for a
+ * configuration change, release hands the ad over to the next instance, which shows it again
+ * without asking a manager and without reporting the display a second time.
  */
 package com.zendetra.supers.booster.function.adnotify;
 
@@ -37,15 +39,67 @@
     private int adType;
     private long notifyDelay;
     /**
+     * Game ad bitmaps used for the icon and cover; null means AdBinder loads the image.
+     */
+    private Bitmap iconBitmap, coverBitmap;
+    /**
+     * True when this instance took its ad from a previous instance instead of a manager.
+     */
+    private boolean restored;
+    /**
      * Registered in setUpAd and unregistered in release; for clicks on this ad's index it calls
      * reportButtonClick.
      */
     private final MainEventListener<AdClickEvent> adListener = new AdDownloadStateListener(this);
+    /**
+     * Set in release when the activity is being recreated and taken by the next setUpAd; both run
+     * on the main thread.
+     */
+    private static RetainedAd retainedAd;
 
     protected void setUpAd(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
         this.activity.setContentView(getLayoutId());
 
+        // A screen recreated for a configuration change gets back the ad its previous instance
+        // was showing, together with the values read from the extras back then. Taking the
+        // retained ad here also drops one left behind when this is a fresh launch.
+        RetainedAd retained = takeRetainedAd();
+        restored = savedInstanceState != null && retained != null;
+        if (restored) {
+            ad = retained.ad;
+            statisticsStyleId = retained.statisticsStyleId;
+            adType = retained.adType;
+            notifyDelay = retained.notifyDelay;
+            iconBitmap = retained.iconBitmap;
+            coverBitmap = retained.coverBitmap;
+        } else {
+            takeAdFromIntent();
+        }
+        // No AD to show.
+        if (ad == null) {
+            this.activity.finish();
+        } else {
+            bindViews();
+
+            // bind image views and title description views
+            bindAdData();
+
+            // The previous instance already reported this ad.
+            if (!restored) {
+                reportAdShow();
+            }
+        }
+
+        // Registered on both branches, which keeps it paired with the unregister in release even
+        // when the activity is finishing.
+        BCleanerApplication.getEventBus().register(adListener);
+    }
+
+    /**
+     * Reads the notification extras and takes the ad once from the manager matching the type.
+     */
+    private void takeAdFromIntent() {
         Intent intentParams = this.activity.getIntent();
         if (intentParams != null) {
             statisticsStyleId = intentParams.getIntExtra("extra_ad_notify_statistics_style_id", 0);
@@ -63,21 +117,6 @@
         } else {
             ad = GameAdNotifyManager.getInstance().getAd();
         }
-        // No AD to show.
-        if (ad == null) {
-            this.activity.finish();
-        } else {
-            bindViews();
-
-            // bind image views and title description views
-            bindAdData();
-
-            reportAdShow();
-        }
-
-        // Registered on both branches, which keeps it paired with the unregister in release even
-        // when the activity is finishing.
-        BCleanerApplication.getEventBus().register(adListener);
     }
 
     protected abstract int getLayoutId();
@@ -110,7 +149,11 @@
         AdBinder.bindCallToAction(ad, downloadView);
 
         // cover and icon
-        Bitmap iconBitmap = adType == 2 ? null : GameAdNotifyManager.getInstance().getIconBitmap();
+        // A restored screen keeps the bitmaps its previous instance used.
+        if (!restored) {
+            iconBitmap = adType == 2 ? null : GameAdNotifyManager.getInstance().getIconBitmap();
+            coverBitmap = adType == 2 ? null : GameAdNotifyManager.getInstance().getCoverBitmap();
+        }
         // Game ads may use bitmaps held by the game manager, while app ads always go through
         // AdBinder; a null bitmap also falls back to AdBinder.
         if (iconBitmap != null) {
@@ -118,7 +161,6 @@
         } else {
            AdBinder.bindIcon(appContext, ad, iconView);
         }
-        Bitmap coverBitmap = adType == 2 ? null : GameAdNotifyManager.getInstance().getCoverBitmap();
         if (coverBitmap != null) {
             coverView.setImageBitmap(coverBitmap);
         } else {
@@ -130,7 +172,8 @@
 
     /**
      * Reported once per displayed ad, with the style id as entrance, the ad type as tab and the
-     * notify delay in ms as remark.
+     * notify delay in ms as remark. A screen recreated for a configuration change shows the same
+     * ad and does not report it again.
      */
     private void reportAdShow() {
         StatisticsBean clickEvent = new StatisticsBean();
@@ -157,8 +200,14 @@
 
     /**
      * ad is null when setUpAd finished early; in that case only the bus listener is removed.
+     * When the activity is being recreated for a configuration change, the ad is kept for the
+     * next instance first; its views go away either way, so they are unregistered in both cases.
      */
     protected void release() {
+        if (ad != null && activity.isChangingConfigurations()) {
+            retainedAd = new RetainedAd(ad, statisticsStyleId, adType, notifyDelay, iconBitmap,
+                    coverBitmap);
+        }
         if (ad != null) {
             final NativeAd fbad = ad.getFbNativeAd();
             if (fbad != null) {
@@ -167,4 +216,36 @@
         }
         BCleanerApplication.getEventBus().unregister(adListener);
     }
+
+    /**
+     * Returns the ad kept by a screen that was recreated, if any, and forgets it, so it is handed
+     * to one instance at most.
+     */
+    private static RetainedAd takeRetainedAd() {
+        RetainedAd retained = retainedAd;
+        retainedAd = null;
+        return retained;
+    }
+
+    /**
+     * What a recreated screen needs to show the same ad again without asking a manager for it.
+     */
+    private static final class RetainedAd {
+        final NativeAdData ad;
+        final int statisticsStyleId;
+        final int adType;
+        final long notifyDelay;
+        final Bitmap iconBitmap;
+        final Bitmap coverBitmap;
+
+        RetainedAd(NativeAdData ad, int statisticsStyleId, int adType, long notifyDelay,
+                   Bitmap iconBitmap, Bitmap coverBitmap) {
+            this.ad = ad;
+            this.statisticsStyleId = statisticsStyleId;
+            this.adType = adType;
+            this.notifyDelay = notifyDelay;
+            this.iconBitmap = iconBitmap;
+            this.coverBitmap = coverBitmap;
+        }
+    }
 }
